Webpage cards shared to WeChat handle the caller's own thumbnail picture badly. A picture that isn't square is squashed or stretched into the square thumbnail, and one that can't be decoded leaves the card with no thumbnail at all. The picture should keep its proportions, with the overhang cropped evenly, and an unreadable one should give the bundled icon, so every card looks presentable.

`buildWebpageReq` takes `extraText` as a local image path. When it is empty the bundled `ic_share_yellow` icon is decoded, otherwise `BitmapFactory.decodeFile` reads the path. Whatever comes back goes through `Bitmap.createScaledBitmap(thumb, 150, 150, true)`, which scales width and height independently. That is where the distortion comes from. The missing thumbnail has a separate cause: the icon is chosen only by looking at whether the path is empty, so when a non-empty path decodes to null, the `thumb != null` check simply skips setting `thumbData`.

Take a 300 by 600 portrait picture. Today its width shrinks by a factor of 0.5 and its height by 0.25, so everything in it looks twice as wide as it should. With a centre crop, both sides shrink by 0.5 to 150 by 300, and the middle 150 rows are kept. For a path pointing at a deleted or corrupt file, `decodeFile` returns null and the card goes out bare today; afterwards it carries the icon at 150 by 150.

I'll use `ThumbnailUtils.extractThumbnail` for the caller's picture, since it does the proportional scale and centre crop in one call and belongs to the platform. Fitting the whole picture inside the square with padding would also avoid distortion, but it needs a canvas and a background colour nobody has asked for, and a very wide picture would end up as a thin strip. The icon stays on `createScaledBitmap`, so a card with an empty `extraText` looks just as it does now. Both choices fit in one private helper that takes the path and returns the finished square, which leaves the request builder with only compression to do.

Bitmap ownership needs some care. Either scaling call may hand back the very bitmap it was given when that is already 150 by 150, so the helper must not recycle the source blindly; it has to compare the two first. The caller then recycles the finished thumbnail, after `compressBitmapToBytes` has produced the bytes. If even the icon fails to decode, the helper returns null and the existing null check still sends the card without a thumbnail. The quality of 30, the title, the description and the target address are not involved. A large picture is still decoded at full size first, as today; sampling it down would be a separate concern.

Tests should pin down a portrait and a landscape picture with distinct bands, checking that the middle survives undistorted and the outer parts are cut equally. They should also cover an undecodable path giving the icon, an empty path still giving the icon, and a picture that is already 150 by 150, which is the case where recycling too early would break compression.

@@ -110,6 +110,30 @@
       }
    }
 
+   /**
+    * Returns the 150 by 150 card thumbnail: the local picture at path cropped around its centre, or
+    * the bundled icon when path is empty or cannot be decoded. Null only if the icon fails too.
+    */
+   private Bitmap buildCardThumb(String path) {
+      Bitmap source = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+      Bitmap thumb;
+      if (source != null) {
+         thumb = ThumbnailUtils.extractThumbnail(source, 150, 150);
+      } else {
+         source = BitmapFactory.decodeResource(ServiceLocator.getInstance().getAppService().getAppContext().getResources(), R.drawable.ic_share_yellow);
+         if (source == null) {
+            return null;
+         }
+         thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
+      }
+
+      // Scaling may hand back the source itself when it already has the right size.
+      if (thumb != source) {
+         source.recycle();
+      }
+      return thumb;
+   }
+
    private SendMessageToWX.Req buildWebpageReq(ShareInfo shareInfo) {
       InterceptResult result = null;
       Interceptable interceptable = $ic;
@@ -125,19 +149,10 @@
       WXMediaMessage msg = new WXMediaMessage(webpage);
       msg.title = shareInfo.title;
       msg.description = shareInfo.summary;
-      Bitmap thumb = null;
-      // extraText serves as a local image path for the thumbnail; an empty one selects the bundled
-      // icon. If the file cannot be decoded, thumb is null and the card goes without a thumbnail.
-      if (TextUtils.isEmpty(shareInfo.extraText)) {
-         thumb = BitmapFactory.decodeResource(ServiceLocator.getInstance().getAppService().getAppContext().getResources(), R.drawable.ic_share_yellow);
-      } else {
-         thumb = BitmapFactory.decodeFile(shareInfo.extraText);
-      }
-
+      // extraText serves as a local image path for the thumbnail.
+      Bitmap thumb = this.buildCardThumb(shareInfo.extraText);
       if (thumb != null) {
-         // The thumbnail is forced to 150 by 150 pixels, so non-square sources are stretched.
-         Bitmap scaled = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-         msg.thumbData = ImageSaver.compressBitmapToBytes(30, scaled);
+         msg.thumbData = ImageSaver.compressBitmapToBytes(30, thumb);
          thumb.recycle();
       }
 
